Cancelling a download only works once data is flowing. If cancel() is called before run() starts or while it waits for the server, the task still carries on with the request. If that request then ends in a bad status, a timeout or a dropped connection, the listener is told of an error the user never cared about. A download cancelled before it ends should always be reported as cancelled, with no error set, and should do no further network work it can avoid. It should still leave no file behind. Downloads that are not cancelled must behave as they do today.

The cancelled flag is volatile and can be set at any moment, but run looks at it in only two situations: after a read has returned data, and once the copy has finished normally. Everything before the first chunk ignores it, and so does the catch block. The header comment even describes this, saying the flag is something the copy loop checks between reads. So whether a cancelled task is reported as cancelled depends on the server delivering a healthy response afterwards, which is the wrong thing for it to depend on.

The most harmful gap is the catch block. Any IOException leads to file.delete(), state.error being filled from e.toString(), and onDownloadTaskError, whatever the flag says. A non-200 status takes the same route, because it is turned into an IOException. A user who cancels because the server is slow is the very person likely to hit the read timeout next, and what the listener then hears is a failure instead of the cancel that was asked for.

This can happen in the way the class is used. AudioHybridSearchService keeps the task in a volatile field, assigns it, and then calls download.run(), while other code there copies the field to a local and calls cancel() on it. A cancel can therefore land between the assignment and the start of run. The listener passed in probably treats an error differently from a cancel, for instance by showing a message, though I would have to check that in the service itself.

Take a task cancelled before run begins, pointed at a URL that answers 404. Today it opens the connection, waits for the status, throws an IOException with the text HTTP 404, sets state.error to java.io.IOException: HTTP 404 and calls onDownloadTaskError. With a check at the top of run, it opens no connection, deletes the target path and calls onDownloadTaskCancel, with state.error untouched. Now take a cancel that arrives while a read is blocked and the read then times out. Today the SocketTimeoutException text ends up in state.error and the error callback fires; with the flag checked first in the catch block, the listener gets the cancel callback instead.

I want the flag looked at wherever the outcome is about to be decided: before connecting, after the status has arrived, before each read as well as after it, at the end of the copy, and on an exception. The check after the status has to come before the comparison with HTTP_OK, otherwise a cancelled request with a bad status would still throw, though the catch block would then sort it out. Its own worth is with a 200: the task need not create directories, open the file or wait for a first chunk it will discard. The check before each read matters when the cancel arrives during a write or a progress callback, since today one more read, possibly a long one, happens before the flag is noticed. The check after the read stays, because the flag can change while the read is blocked.

The tempting alternative is to have cancel() disconnect the connection, which could cut a blocked connect or read short. I am leaving that out. The connection is a local of run, so it would have to become shared state, with the race of a cancel arriving before it is assigned, and cancel() would start doing socket work on whatever thread calls it. Such a disconnect would also surface as an IOException in run, so the catch block would need the same check anyway. The cost is that a cancel does not interrupt a wait already in progress, and the class comment should say so plainly.

Deletion deserves care. A cancelled download is documented to leave no file behind, and today a task cancelled before it starts ends up with the target path removed, either through the cancel branch or through the catch block. I keep that in the new early exits, so a stale file at that path is not mistaken for a result. Since deleting and reporting now go together in four spots, one small private method holds both. The exits inside the try block return through the finally, so the connection is still disconnected.

There remains a window after the last check in which a cancel comes too late and completion or an error is reported. That is unavoidable with a plain flag and harmless, because the outcome is already settled by then. For a task that is never cancelled, every new check is false: the same exception texts, the same deletion on error and the same callbacks result.

Tests against a small local HTTP server should pin down three things: a task cancelled before run makes no request and yields one cancel callback; a cancel while the server holds back a 404 yields a cancel with state.error still unset; a cancel during a stalled body that then times out does the same and leaves no file. A plain 404 without a cancel should still give the error callback with HTTP 404 in its text.

@@ -2,7 +2,9 @@
  * Downloads one URL into one file on the thread that calls run, and reports through a
  * DownloadTaskListener. A status other than 200 becomes an IOException, so it takes the same path
  * as a network failure. The body is copied in 8192-byte chunks, with onProgressUpdate after each
- * write. cancel only sets a flag that the copy loop checks between reads.
+ * write. cancel only sets a flag, which run checks before connecting, once the status has arrived,
+ * before and after each read, after the copy and when an IOException is caught. A cancel seen at
+ * any of these points is reported as a cancel, never as an error.
  */
 package com.galvadex.downloadtask;
 
@@ -16,14 +18,17 @@
 
 /**
  * Downloads url into fileName. run() blocks, so run it on a worker thread; cancel() may be called
- * from any thread. A cancelled or failed download leaves no file behind.
+ * from any thread, even before run(). A cancelled or failed download leaves no file behind. If the
+ * download is cancelled before it ends, the listener gets onDownloadTaskCancel, even when the
+ * connection fails afterwards. cancel() does not interrupt a connect or read already in progress;
+ * the cancel is reported once that wait is over.
  */
 public class DownloadTask implements Runnable {
     private final DownloadTaskState state;
     private final DownloadTaskListener listener;
     private final int timeout;
     /**
-     * Volatile so that a cancel from another thread is seen by the loop in run without locking.
+     * Volatile so that a cancel from another thread is seen by the checks in run without locking.
      */
     private volatile boolean cancelled = false;
 
@@ -40,20 +45,32 @@
     @Override
     public void run() {
         File file = new File(state.getFileName());
+        // A cancel that came before the worker got here: no connection is opened at all.
+        if (cancelled) {
+            reportCancel(file);
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(state.getUrl()).openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // Checked before the status is judged, so a cancelled request is not reported as an
+            // HTTP error, and no file is opened for a body that nobody wants.
+            if (cancelled) {
+                reportCancel(file);
+                return;
+            }
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + status);
             // Creates any missing parent directories before the file is opened for writing.
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                     // Checked after a read, so the chunk just read is dropped and the partial file
                     // is deleted below.
                     if (cancelled)
@@ -65,12 +82,17 @@
                 out.close();
                 in.close();
             }
-            if (cancelled) {
-                file.delete();
-                listener.onDownloadTaskCancel(state);
-            } else
+            if (cancelled)
+                reportCancel(file);
+            else
                 listener.onDownloadTaskComplete(state);
         } catch (IOException e) {
+            // After a cancel, a timeout or a broken connection is not an error to the listener,
+            // so state.error is not set.
+            if (cancelled) {
+                reportCancel(file);
+                return;
+            }
             // Removes any partial file, and state.error carries the exception text to the
             // listener.
             file.delete();
@@ -81,4 +103,12 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Ends a cancelled download: removes whatever is at the target path, then tells the listener.
+     */
+    private void reportCancel(File file) {
+        file.delete();
+        listener.onDownloadTaskCancel(state);
+    }
 }
